Logging out today means flipping the login flag and then remembering to clear the token and the take-picture flag through separate setters; forgetting one leaves a "logged out" user still holding a live token, or a new session starting with the previous operator's photo requirement. There is also no single way to ask whether the user really has a usable session, that is, logged in and holding a token. Starting a session, ending one and checking one should each be a single step. The operator's name, work code, password, department, id and server URL must survive logout so the login screen can offer them again.

The class is a flat holder. Every field has its own getter and setter, and the comment on the `isLogin` field says so openly: `setLogin` changes only the flag, and the token and the other fields keep their values, so clearing them on logout must be done through their own setters. That comment describes a real gap. The knowledge of which fields belong to a session and which belong to the operator lives nowhere in the class, so every caller that logs someone out has to rebuild it.

The fields fall into two groups. `operName`, `workCode`, `operPassword`, `deptName`, `deptCode`, `operId` and `serverUrl` describe who the operator is and where they connect. The login code probably fills the password box from `getOperPassword()`, and upload queries look records up by `getOperId()`, so these should outlive a logout. `isLogin`, `token` and `isNeedTakePic` describe the current session. The token is sent with every server call, for instance alongside `getServerUrl()` in the upload and bill-info tasks. The take-picture flag is chosen after login, and the login code sets it to false on each new `User`.

I want three operations. The first, `startSession(String token)`, stores the token and sets the flag in one call, so a logged-in user never keeps an older token. It leaves the take-picture flag alone, because that choice comes after login. The second, `endSession()`, sets `isLogin` to false, sets `token` to null and sets `isNeedTakePic` back to false. False is what a newly constructed user has, since the constructor never touches that field. The third, `hasActiveSession()`, returns true only when the flag is set and the token is non-null and non-empty.

I considered changing `setLogin(false)` so it clears the token itself. That would make the comment's complaint go away, but it changes what existing callers get. `setLogin` is a plain setter, and the preference code reads the flag back into a new `User`, so other paths may well depend on the flag moving alone. A separate method adds behaviour without taking any away. The same goes for `setToken`: it stays a plain setter, and I only add a note pointing to the session methods.

I also decided against clearing the password or the operator id in `endSession`. That would look tidier but would break refilling the login screen and looking up records uploaded by that operator afterwards. The class comment and the new method comments say exactly which fields are kept, so the split is written down where the fields live.

The check uses `isLogin && token != null && !token.isEmpty()`. A user can be built with `isLogin` true and a null token, since the constructor stores both as given, and `setToken("")` can empty the token without touching the flag. Neither case should count as a session. Some token values appear to have special meaning elsewhere; the reading screen compares the token with a fixed string. The check does not look at the value, only at whether one is there, so those tokens still count as active.

Here is an example under the present lines. A user built with token "abc" and `isLogin` true, with `setIsNeedTakePic(true)` called, then gets `setLogin(false)`. It ends with `isLogin()` false, `getToken()` "abc" and `getIsNeedTakePic()` true, so a stale token and photo requirement are still attached. Under the new lines, `endSession()` on the same user gives `isLogin()` false, `getToken()` null and `getIsNeedTakePic()` false. `getOperName()`, `getWorkCode()`, `getOperPassword()`, `getDeptCode()`, `getOperId()` and `getServerUrl()` return what they returned before.

A second example shows the check. A user built with `isLogin` true and a null token answers `isLogin()` true today, and nothing in the class shows that it has nothing to authenticate with. Under the new lines `hasActiveSession()` returns false for it. After `startSession("abc")` the same user returns true, with `getToken()` "abc" and `isLogin()` true.

Nothing already in the class changes. The constructor keeps its parameter order and still does not set the take-picture flag. Every existing getter and setter behaves as before. `isLogin()` still reports the raw flag, so code that reads it keeps its current meaning, and `hasActiveSession()` sits beside it as the stricter question. The stored preference format is untouched: these methods only change fields in memory. A caller that ends a session probably still has to save the user again through the preference helper, and that has to be checked where logout is handled. That helper appears to store the login status and to read the token back, so saving after `endSession()` should persist a false flag.

The comments need mending in four places. The class comment's "no link between fields" is no longer the whole truth, so it names the session methods as the exception and lists what they keep. The `isLogin` field comment should point to `endSession` instead of telling callers to clear fields one by one. The constructor comment gains a sentence saying `isLogin` is stored as given even with a null token. `setToken` gets a short note that it leaves the flag as it is.

I place the new methods next to what they touch. `startSession` goes beside `setLogin`, `hasActiveSession` beside `getToken`, and `endSession` after the take-picture accessors, since it is the only method besides the setter that writes that flag. All three are public and new, so no existing name changes.

A test should pin down several things. `endSession()` nulls the token, clears both flags and leaves all seven identity fields equal to what was passed in. `startSession` sets the token and the flag but not the take-picture flag. `hasActiveSession()` is false for a null token, for an empty token, and for a valid token with the flag off, and true for a non-empty token with the flag on. Calling `endSession()` twice leaves the same state as calling it once.

@@ -1,7 +1,10 @@
 /*
  * Holds an operator's session details: name, work code, password, department name and code,
  * operator id, token, server URL, a login flag and a take-picture flag. Each field is read and
- * written through its own accessor, with no checks and no link between fields.
+ * written through its own accessor, with no checks and no link between fields. The session
+ * methods startSession, endSession and hasActiveSession are the exception: they treat the
+ * login flag, the token and the take-picture flag as one unit, while the operator's name, work
+ * code, password, department, operator id and server URL are left in place for the next login.
  */
 package cn.lansavio.embc.reading.beans;
 
@@ -22,8 +25,18 @@
     }
 
     /**
-     * setLogin changes only this flag. The token and other fields keep their values, so clearing
-     * them on logout must be done through their own setters.
+     * Marks the operator as logged in with the given token. The token and the login flag are set
+     * together so that a logged-in user never keeps the token of an earlier session. The
+     * take-picture flag is left as it is, since it is chosen after login.
+     */
+    public void startSession(String token) {
+        this.token = token;
+        this.isLogin = true;
+    }
+
+    /**
+     * setLogin changes only this flag. The token and other fields keep their values; on logout,
+     * use endSession to clear the token and the take-picture flag together with this flag.
      */
     private boolean isLogin;
 
@@ -34,7 +47,8 @@
     /**
      * Most parameters are Strings in a fixed order, with deptName before deptCode and operId
      * before token, so swapped arguments compile without error. isNeedTakePic is not a parameter
-     * and starts false.
+     * and starts false. isLogin is stored as given even when token is null; hasActiveSession
+     * tells whether both are present.
      */
     public User(String operName, String workCode, String operPassword, String deptName, String deptCode, String operId, String token, boolean isLogin, String serverUrl) {
         this.operName = operName;
@@ -68,6 +82,10 @@
         this.operId = operId;
     }
 
+    /**
+     * Changes only the token; the login flag keeps its value. Use startSession or endSession to
+     * change both together.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -86,6 +104,15 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns true only when the login flag is set and a non-empty token is held. A user built
+     * with isLogin true but without a token, or whose token was emptied through setToken, does
+     * not count as having an active session.
+     */
+    public boolean hasActiveSession() {
+        return isLogin && token != null && !token.isEmpty();
     }
 
     public String getDeptName() {
@@ -119,4 +146,16 @@
     public void setIsNeedTakePic(boolean needTakePic) {
         isNeedTakePic = needTakePic;
     }
+
+    /**
+     * Ends the current session: clears the login flag, drops the token and resets the
+     * take-picture flag to false, the value a freshly constructed user starts with. The
+     * operator's name, work code, password, operator id, department and server URL are kept so
+     * that the login screen can offer them again.
+     */
+    public void endSession() {
+        isLogin = false;
+        token = null;
+        isNeedTakePic = false;
+    }
 }
